The outbound flow record shares its dac date with whoever handed it in or read it out. A caller that reuses one Date across several records, or tweaks the value it got back, silently changes records already built, and records serialized together come back still sharing one Date. Building a reply also takes four separate setter calls for the correlation ids, so one is easily forgotten. The record should own its date, including after deserialization, and there should be a single call that builds a record with all four correlation ids.

The dac field is documented as stored and returned by reference, with the warning that mutating the Date alters the record. setDac assigns the argument as it is, and getDac returns the field as it is. So the record never owns its date. Any caller holding the Date it passed in, or the Date it read out, can change the record without going through a setter.

This is a real risk for this class. An outbound record is built by a caller that usually holds a date already, and the same caller very likely builds many replies in a loop. If it creates one Date and hands it to every record, later calling setTime on it for the next one, every earlier record moves with it. Here is a concrete case. A Date is built with 1000L, passed to setDac, then changed with setTime(2000L). Today getDac().getTime() gives 2000. After the change it must give 1000.

The reverse direction is just as exposed. Code that reads getDac() and shifts it to compute a deadline or format a value, for example by calling setTime on the result, rewrites the record's own dac today. With a copy on read, the record keeps its value and the caller only changes its own copy.

Serialization has the same problem in a quieter form. readObject only calls defaultReadObject. Java serialization keeps object identity within one stream, so two records that shared one Date when written come back sharing one Date after reading. The aliasing survives a round trip. Suppose r1 and r2 both hold the same Date and go out in one list through one ObjectOutputStream. After reading the list back, r1.getDac() and r2.getDac() are the same instance today, and changing one changes the other. Replacing dac with a private copy right after defaultReadObject breaks that link. writeObject keeps calling only defaultWriteObject and I add no field, so the bytes on the stream do not change. Anything already stored or exchanged in this form still reads back, and the other end still gets what it gets now.

For the copy I use clone rather than new Date(getTime()). In a DAO package, dac very probably comes from JDBC at times, and that means a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond nanos. It would also break any caller that checks instanceof Timestamp on what getDac returns. Date.clone keeps the runtime class, and for a Timestamp it keeps the nanos as well, since Object.clone copies that int field. So a Timestamp with nanos 123456789 set through setDac still comes back as a Timestamp with nanos 123456789, only no longer the same instance. A null dac stays null: the helper returns null for null, so setDac(null) and getDac() on an unset record behave as today.

The helper is one private static method that setDac, getDac and readObject all call. All three copy the same way, and the null rule sits in one place. I give it an Italian name, copiaData, to match field names such as idRichiesta and causaleRifiuto. It goes at the end of the class, next to the other trailing accessors, so the serialization hooks stay as they are apart from the one line added to readObject.

One caller-visible difference has to be stated openly, and the task does ask for it. getDac no longer returns the same instance twice, so getDac() == getDac() is now false. A caller that changed the returned Date to update the record no longer does so and has to call setDac instead. I expect no caller to rely on that. The field comment presents it as a hazard rather than a feature, and I rewrite that comment so it says the date is copied on set, on get and after deserialization. The class Javadoc gains a paragraph on the same point.

The second gap is how a reply gets its identity. The class comment says the record carries the same ids as HZCrmcIn: uniqueId, idRichiesta, idReqInfobus and daScodare. Yet the only way to fill them is four unrelated setters, and nothing ties them together. If a caller forgets setIdReqInfobus, the reply goes out with a null there. If it forgets setDaScodare, the reply goes out with 0, which looks like a deliberate value. I add a constructor that takes those four values together, in the order the class comment lists them, so a correlated reply can be built in one step.

Adding any constructor removes the implicit no-arg one. Every existing new HZCrmcOut() would stop compiling, and any framework that instantiates the class by reflection would fail. So I declare an explicit public no-arg constructor, empty, with a comment saying every field must be set afterwards. That keeps today's callers working unchanged. The new constructor is only an extra path. It does not stop anyone from using the setters, and it leaves the other fields at their defaults: null for the strings and the date, 0 for esito. The existing comment about an unset esito reading as 0 therefore stays true, and I leave it alone.

I considered a full constructor that also takes subsys, msisdn, the outcome fields and dac. I decided against it. The outcome fields are filled at a different moment from the ids, once the result is known, and a long positional list of Strings invites swapped arguments. The four correlation ids are the group the class itself names as belonging together, so that is the grouping I offer.

Other edge cases are simple. Deserializing a record with a null dac leaves it null. Deserializing a record written before this change works as before, because the stream layout is identical and serialVersionUID stays at 1L. The copy in readObject runs after defaultReadObject, so it always sees the value just read.

Tests should pin down both directions of isolation. One test changes the Date after setDac and checks that the record is unchanged. Another changes the result of getDac and checks the same. A third passes null and expects null back. A fourth passes a Timestamp with nanos set and expects a Timestamp with the same nanos back. A round-trip test writes two records sharing one Date into one stream, reads them back, and asserts that their dac values are equal but are not the same instance, and that changing one leaves the other alone. Last, the correlation constructor should give back exactly the four values passed in through the existing getters, with esito 0 and the other fields null, and the no-arg constructor should still produce an all-default record.

@@ -11,6 +11,11 @@
 /**
  * Outbound flow record. It carries the same ids as HZCrmcIn (uniqueId, idRichiesta, idReqInfobus,
  * daScodare) plus the result fields esito, codiceEvento and causaleRifiuto.
+ * <p>
+ * The correlation ids can be given together at construction time, so that an outbound record is
+ * not built with only part of them. The dac date is held as a private copy: neither the caller
+ * that sets it, the caller that reads it, nor another record deserialized from the same stream
+ * shares the instance kept here.
  */
 public class HZCrmcOut implements FlowOutput, Serializable{
 	
@@ -22,7 +27,8 @@
 	private String msisdn;
 	private Long idRichiesta;
 	/**
-	 * Stored and returned by reference, so mutating the Date alters this record.
+	 * Private copy: it is copied on set, on get and after deserialization, so changing a Date passed
+	 * in or handed out never alters this record.
 	 */
 	private Date dac;
 	private String codiceEvento;
@@ -37,6 +43,28 @@
 	private int daScodare;
 	
 	/**
+	 * Creates an empty record; every field must be set afterwards.
+	 */
+	public HZCrmcOut() {
+	}
+	
+	/**
+	 * Creates a record carrying the correlation ids of the inbound request it answers. The other
+	 * fields keep their defaults and are set afterwards.
+	 *
+	 * @param uniqueId the uniqueId
+	 * @param idRichiesta the idRichiesta
+	 * @param idReqInfobus the idReqInfobus
+	 * @param daScodare the daScodare value
+	 */
+	public HZCrmcOut(Long uniqueId, Long idRichiesta, String idReqInfobus, int daScodare) {
+		this.uniqueId = uniqueId;
+		this.idRichiesta = idRichiesta;
+		this.idReqInfobus = idReqInfobus;
+		this.daScodare = daScodare;
+	}
+	
+	/**
 	 * @return the causaleRifiuto
 	 */
 	public String getCausaleRifiuto() {
@@ -82,10 +110,11 @@
 		return codiceEvento;
 	}
 	/**
-	 * @param dac the dac to set
+	 * @param dac the dac to set; a copy is stored, so later changes to the argument do not reach
+	 * this record
 	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
+		this.dac = copiaData(dac);
 	}
 	/**
 	 * @param causaleRifiuto the causaleRifiuto to set
@@ -142,8 +171,11 @@
 		this.uniqueId = uniqueId;
 	}
 	
+	/**
+	 * @return a copy of the dac, or null if none is set; changing it does not alter this record
+	 */
 	public Date getDac() {
-		return dac;
+		return copiaData(dac);
 	}
 	
 	public String getTipoServizio() {
@@ -170,8 +202,13 @@
         oos.defaultWriteObject();
     }
 
+    /**
+     * Reads the default fields, then replaces dac with a private copy, since records written in the
+     * same stream that shared one Date would otherwise come back still sharing it.
+     */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
        ois.defaultReadObject();
+       dac = copiaData(dac);
     }
     
     /**
@@ -188,4 +225,15 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    /**
+     * Copies a date keeping its runtime class (a java.sql.Timestamp stays a Timestamp, nanos
+     * included).
+     *
+     * @param data the date to copy, may be null
+     * @return an independent copy, or null if data is null
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
